The reply screen is covered by a single happy-path test: one reply by the signed-in user, added and deleted. Nothing checks that other listeners' replies cannot be deleted, that an empty reply is not sent, that an over-long reply is refused, or that more than one page of replies loads. The comment fixture also pastes its text into the request unescaped, so no test can post a comment containing a quote or a backslash. The reply screen should get the same coverage as the comments screen, and comments should be checked for surviving special characters intact.

The comments screen has five tests that pin down its behaviour. The first checks how it is reached from the page and the player. The others check what it shows, paging from the far edge, sending (empty, normal and refused) and deleting only the user's own comment. The reply screen has one test, repliesAreAddedAndDeletedAndTheCommentsCountFollows. In it the signed-in user adds a reply to another listener's comment and deletes it again, and the count on the comment row is watched. Every other rule the comments screen is held to goes unchecked on the reply screen, even though replies go through the same AddAlbumComment call with a parentCommentId. The reply screen also reuses the commentBox and sendText ids, which the existing reply test already relies on through send.

The second gap is in the fixture helper. comment builds its JSON by concatenation: ",\"comment\":\"" + text + "\"". Take the text She said "play it loud". The request body then reads "comment":"She said "play it loud"", which is not valid JSON. The server rejects it or misreads it, and getJSONArray("ResponseObject") fails in the fixture rather than in anything under test. A backslash is worse, because it silently turns into an escape sequence. The tests so far use plain words, so this never showed. It does mean no test can prove that a comment with quotes reaches the rows unchanged. That is a plausible place for the app to go wrong, since the app builds its own request from what the user types.

The fix for the fixture is JSONObject.quote(text), which returns the text already wrapped in quotes with quotes, backslashes and control characters escaped. JSONObject is imported and used in the file already. The ids keep going in unquoted as numbers, so nothing the server sees changes for the existing plain texts. "First!" becomes "\"First!\"" either way. I update the comment above the return, because it currently says the text goes between quotes "as it stands". I prefer this over building a JSONObject and calling put for every field. That would turn the ids into strings unless I parsed them to numbers, and the server may care. quote touches only the part that was wrong.

With that in place, one new comments test posts a fixture comment from another user: She said "play it loud" \ it's café music. It then asserts the whole row, author line, text and "moments ago", just as the existing display test does for plain texts. Then the signed-in user sends Side B's "Intro" \ déjà vu through the box. The title must reach "2 Comments", and the server must hold both texts in newest-first order. For the user's own row I only check with shows, not with a fixed index. That row probably carries the delete mark as an extra text, and I do not want to guess where it falls in AppHost.texts.

For the reply screen, each new test has to open it the same way the existing one does: tap R.id.base on a comment row, take the started activity, and wait until the parent comment shows. Written out four times, that is three lines of copy each time. I pull it into a small helper next to comments, called replies, that takes the screen, the row position and the parent's text. The existing reply test switches to it, so there is one place that says how a reply screen is opened and when it counts as loaded. The wait uses shows, like the old inline code, so its meaning is unchanged. I also mention the helper in the header comment that lists how the file drives the app.

The first reply test mirrors onlyTheUsersOwnCommentCanBeDeleted. Another user's comment gets three replies, posted oldest to newest: "My reply to keep" by me, "Their reply" by the other user, and "My reply to delete" by me. The reply screen then shows them at positions 0 ("My reply to delete"), 1 ("Their reply") and 2, with the parent last. Before the reply screen opens, row 0 of the comments screen must carry "3" as its fourth text. On the reply screen, the other user's mark must be empty and have no click listener, and my newest reply must show "✘". After the tap, the server's reply list must become exactly ["Their reply", "My reply to keep"]. That proves the tapped reply went and not another. The screen must drop it, and a fresh comments screen must show the count "2".

The second reply test copies the send checks. An empty send followed by "Vinyl, always" must leave exactly one reply on the server, and the box must be cleared afterwards. A 2001-character reply must bring up the "Comment is too long" toast and leave the server's list as it was. The refusal probably comes from the same server-side limit that the comments test meets, because replies are stored through the same call. If the reply screen handles the refusal differently, that is a real inconsistency worth failing on. Finally, the parent row's count must read "1", so the refused and empty sends did not move it either.

The third reply test covers paging. Twelve replies under one comment are more than one page of ten, if replies page like comments do. I avoid asserting the count after the first page, because I do not know how the parent row counts against it. Instead the test waits until "Reply 1", the oldest, shows. shows walks every position through row, which scrolls to each in turn, so reaching the last loaded position asks for the next page on every call until the reply arrives. Then the rows must number thirteen: "Reply 12" at position 0, "Reply 1" at position 11 and the parent at position 12. The comments screen before it must still say "1 Comments" and carry "12" as the count on the row.

serverComments asks for itemsPerPage=50, and its comment justifies that by the largest album fixture, twelve comments. Twelve replies under one parent fit just as well. I widen the wording to say the bound covers comments on one album or replies under one comment, so the reason stays true.

Each test needs its own album, and albumId takes positions 0 to 5 today. The query asks for itemsPerPage=10, so positions 6 to 9 are still free, and the four new tests take exactly those. I note the 0 to 9 range in albumId's comment so the next person knows the pool is now used up. The home row probably has at least ten cards, since DetailPagesTest matches the same query against it. Each test posts its fixtures before startApp or after signing in, following the pattern of the existing ones. A test that needs my own id gets it from AppHost.signedIn before posting.

I also sharpen the existing reply test in two spots without loosening anything. After the reply is added, the fresh comments screen must still say "1 Comments", because a reply is not a comment in the title. Its row must carry "1", as before. At the end, the server's top-level list must still be exactly ["Who produced this?"], so deleting the reply did not take the parent with it. The size check of three texts stays as it is.

Nothing a caller uses changes. Every helper is private to the test, and the renamed wait inside replies is the same wait as before. The JSON the server receives for plain texts is byte for byte what it was, apart from the escaping that only matters for special characters.

@@ -5,6 +5,7 @@
  * the home screen's album row is opened with albumPage, and that page's comments screen is opened
  * with comments. rows, row and shows read the comment RecyclerView one adapter position at a time,
  * after settled reports that no loading row is left. serverComments shows what the server holds.
+ * A comment's reply screen is opened from its row with replies, and is read with the same helpers.
  */
 package com.ixlalia.mixtapes;
 
@@ -59,9 +60,10 @@
      */
     private static String comment(String albumId, String userId, String text, String parentId) throws Exception {
         // albumId, userId and parentId go in without quotes, so they enter the JSON as numbers,
-        // while text goes between quotes as it stands.
+        // while text goes through JSONObject.quote, so quotes and backslashes in it stay part of
+        // the comment instead of breaking the request.
         return AppHost.post("AddAlbumComment", "{\"accessKey\":\"YOUR_ACCESS_KEY\",\"albumId\":" + albumId + ",\"userId\":" + userId
-                + ",\"comment\":\"" + text + "\"" + (parentId == null ? "" : ",\"parentCommentId\":" + parentId) + "}")
+                + ",\"comment\":" + JSONObject.quote(text) + (parentId == null ? "" : ",\"parentCommentId\":" + parentId) + "}")
                 .getJSONArray("ResponseObject").getJSONObject(0).getString("Id");
     }
 
@@ -69,7 +71,7 @@
     private static List<String> serverComments(String albumId, String parentId) {
         try {
             // itemsPerPage=50 makes the first page large enough for every comment these tests post
-            // on one album (at most twelve), so one request sees them all.
+            // on one album or under one comment (at most twelve), so one request sees them all.
             JSONArray items = AppHost.get("GetAlbumCommentsV2", "albumId=" + albumId
                     + (parentId == null ? "" : "&parentCommentId=" + parentId) + "&itemsPerPage=50&currentPage=1")
                     .getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("Items");
@@ -87,8 +89,9 @@
 
     /**
      * Uses the same newest-albums query that DetailPagesTest matches against the album row's
-     * cards, so albumId(n) is the album behind card n in albumPage. Each test picks its own n, so
-     * comments from one test do not land in another test's album.
+     * cards, so albumId(n) is the album behind card n in albumPage. Each test picks its own n,
+     * from 0 to 9 as the query's ten items allow, so comments from one test do not land in
+     * another test's album.
      */
     private static String albumId(int n) throws Exception {
         return AppHost.get("GetPagedItunesAlbums", "sort=1&range=4&itemsPerPage=10&currentPage=1")
@@ -116,6 +119,16 @@
         // of loading.
         assertTrue(AppHost.runUntil(() -> String.valueOf(screen.getSupportActionBar().getTitle()).endsWith(" Comments"), 10000));
         return screen;
+    }
+
+    /** Taps the base view of a comment row and opens that comment's replies, run until the parent shows. */
+    private static Activity replies(Activity screen, int position, String parentText) {
+        row(screen, position).findViewById(R.id.base).performClick();
+        Activity opened = AppHost.openStarted(screen);
+        // The reply screen also shows the parent comment, so seeing its text marks the end of
+        // loading.
+        assertTrue(AppHost.runUntil(() -> shows(opened, parentText), 10000));
+        return opened;
     }
 
     /** No page is on its way: the list holds no "loading" row (view type 1). */
@@ -319,6 +332,30 @@
         assertTrue(shows(screen, "Mine to keep"));
     }
 
+    /** Quotes, backslashes, apostrophes and accents reach the server and the rows as they were typed. */
+    @Test
+    public void commentsKeepQuotesBackslashesAndAccents() throws Exception {
+        String album = albumId(6);
+        String[] other = otherUser();
+        String posted = "She said \"play it loud\" \\ it's caf\u00e9 music";
+        comment(album, other[0], posted, null);
+        MainActivity app = AppHost.startApp();
+        AppHost.signedIn();
+        AppCompatActivity screen = comments(albumPage(app, 6));
+
+        assertEquals("1 Comments", screen.getSupportActionBar().getTitle().toString());
+        // Another user's row has the author, the comment and the time, with the text unchanged.
+        assertEquals(Arrays.asList(other[1] + " said:", posted, "moments ago"), rows(screen).get(0));
+
+        // The same characters typed into the box go out through the app's own request.
+        String typed = "Side B's \"Intro\" \\ d\u00e9j\u00e0 vu";
+        send(screen, typed);
+        assertTrue(AppHost.runUntil(() -> "2 Comments".contentEquals(screen.getSupportActionBar().getTitle()), 10000));
+        assertEquals(Arrays.asList(typed, posted), serverComments(album, null));
+        assertTrue(shows(screen, typed));
+        assertTrue(shows(screen, posted));
+    }
+
     // ------------------------------------------------------------------------------ replies
 
     /** A comment without replies: its reply screen, a reply added and deleted, and the count on the comment. */
@@ -334,9 +371,7 @@
 
         // Tapping a comment's base view opens its reply screen, which also shows the parent
         // comment.
-        row(screen, 0).findViewById(R.id.base).performClick();
-        Activity replies = AppHost.openStarted(screen);
-        assertTrue(AppHost.runUntil(() -> shows(replies, "Who produced this?"), 10000));
+        Activity replies = replies(screen, 0, "Who produced this?");
 
         send(replies, "Metro, I think");
         assertTrue(AppHost.runUntil(() -> shows(replies, "Metro, I think"), 10000));
@@ -346,9 +381,12 @@
         // The parent is the last row of the reply screen, and index 1 of its texts is the comment
         // that follows the author line.
         assertEquals("Who produced this?", rows.get(rows.size() - 1).get(1));
-        // comments(page) opens a new comments screen from the detail page, and its row 0 now
-        // carries the reply count "1" as its fourth text.
-        assertEquals("1", AppHost.texts(row(comments(page), 0)).get(3));
+        // comments(page) opens a new comments screen from the detail page. The reply is not one
+        // of the comments in its title, and its row 0 now carries the reply count "1" as its
+        // fourth text.
+        AppCompatActivity again = comments(page);
+        assertEquals("1 Comments", again.getSupportActionBar().getTitle().toString());
+        assertEquals("1", AppHost.texts(row(again, 0)).get(3));
 
         // The only reply is at position 0 and belongs to the signed-in user, so it carries the
         // delete mark.
@@ -360,5 +398,100 @@
         assertTrue(shows(replies, "Who produced this?"));
         // Three texts with no count show that the comment is back to zero replies.
         assertEquals(3, AppHost.texts(row(comments(page), 0)).size());
+        // Deleting the reply leaves the parent on the server.
+        assertEquals(Arrays.asList("Who produced this?"), serverComments(album, null));
+    }
+
+    /** The user's own replies carry the delete mark; deleting one takes that reply, not another, away. */
+    @Test
+    public void onlyTheUsersOwnReplyCanBeDeleted() throws Exception {
+        String album = albumId(7);
+        String[] other = otherUser();
+        MainActivity app = AppHost.startApp();
+        String me = AppHost.signedIn();
+        String parent = comment(album, other[0], "Best opener of the year", null);
+        // Posted oldest to newest, so the reply screen shows "My reply to delete" at 0, "Their
+        // reply" at 1 and "My reply to keep" at 2, with the parent after them.
+        comment(album, me, "My reply to keep", parent);
+        comment(album, other[0], "Their reply", parent);
+        comment(album, me, "My reply to delete", parent);
+        Activity page = albumPage(app, 7);
+        AppCompatActivity screen = comments(page);
+        assertEquals("3", AppHost.texts(row(screen, 0)).get(3));
+        Activity replies = replies(screen, 0, "Best opener of the year");
+
+        TextView othersMark = row(replies, 1).findViewById(R.id.deleteImage);
+        // Another user's reply has an empty mark with no click listener, so it cannot be tapped
+        // to delete.
+        assertEquals("", othersMark.getText().toString());
+        assertFalse(othersMark.hasOnClickListeners());
+        TextView mark = row(replies, 0).findViewById(R.id.deleteImage);
+        assertEquals("\u2718", mark.getText().toString());
+
+        mark.performClick();
+        // Only the tapped reply leaves the server; the other two stay, newest first.
+        assertTrue(AppHost.runUntil(() -> !serverComments(album, parent).contains("My reply to delete"), 10000));
+        assertEquals(Arrays.asList("Their reply", "My reply to keep"), serverComments(album, parent));
+        assertTrue(AppHost.runUntil(() -> !shows(replies, "My reply to delete"), 5000));
+        assertTrue(shows(replies, "Their reply"));
+        assertTrue(shows(replies, "My reply to keep"));
+        assertTrue(shows(replies, "Best opener of the year"));
+        // A new comments screen shows the count down from three to two.
+        assertEquals("2", AppHost.texts(row(comments(page), 0)).get(3));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndARefusedOneTellsWhy() throws Exception {
+        String album = albumId(8);
+        String[] other = otherUser();
+        String parent = comment(album, other[0], "Vinyl or stream?", null);
+        MainActivity app = AppHost.startApp();
+        AppHost.signedIn();
+        Activity page = albumPage(app, 8);
+        Activity replies = replies(comments(page), 0, "Vinyl or stream?");
+
+        // The empty send must post nothing. The server holding a single reply after the next send
+        // proves that only "Vinyl, always" went out.
+        send(replies, "");
+        send(replies, "Vinyl, always");
+        assertTrue(AppHost.runUntil(() -> shows(replies, "Vinyl, always"), 10000));
+        // A sent reply clears the box.
+        assertEquals("", ((TextView) replies.findViewById(R.id.commentBox)).getText().toString());
+        assertEquals(Arrays.asList("Vinyl, always"), serverComments(album, parent));
+
+        // 2001 characters are refused with a toast, and the server's replies stay as they were.
+        send(replies, "x".repeat(2001));
+        assertTrue(AppHost.runUntil(() -> "Comment is too long".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(Arrays.asList("Vinyl, always"), serverComments(album, parent));
+        // Neither send moved the count on the comment past the one reply that went out.
+        assertEquals("1", AppHost.texts(row(comments(page), 0)).get(3));
+    }
+
+    @Test
+    public void moreRepliesLoadFromTheOtherEdge() throws Exception {
+        String album = albumId(9);
+        String[] other = otherUser();
+        String parent = comment(album, other[0], "Favourite lyric?", null);
+        // Twelve replies are more than one server page of ten holds.
+        for (int i = 1; i <= 12; i++) {
+            comment(album, other[0], "Reply " + i, parent);
+        }
+        MainActivity app = AppHost.startApp();
+        AppHost.signedIn();
+        AppCompatActivity screen = comments(albumPage(app, 9));
+        // The replies are no comments of their own; they only raise the count on the one comment.
+        assertEquals("1 Comments", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("12", AppHost.texts(row(screen, 0)).get(3));
+        Activity replies = replies(screen, 0, "Favourite lyric?");
+
+        // shows scrolls to every position in turn, so reaching the last loaded one asks for the
+        // next page until "Reply 1", the oldest, has arrived.
+        assertTrue(AppHost.runUntil(() -> shows(replies, "Reply 1"), 10000));
+        List<List<String>> rows = rows(replies);
+        // Twelve replies, newest first, and the parent as the last row.
+        assertEquals(13, rows.size());
+        assertEquals("Reply 12", rows.get(0).get(1));
+        assertEquals("Reply 1", rows.get(11).get(1));
+        assertEquals("Favourite lyric?", rows.get(12).get(1));
     }
 }
